In `Insurance`, `writeToParcel` spells out the same null check by hand for all five fields: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value. The few lines that differ per field are buried in the repetition, and a slip in one copy would corrupt every field read after it. Make the writing side state the presence-flag rule once, so that each field shows only how its own value is written. The parcel contents must stay exactly the same, in the same order, for every combination of null and non-null fields.

The body of `writeToParcel` is five copies of one pattern. For `carOID`, `isLeasing`, `deductibleValue`, `driversUnlim` and `drivers` it stores the property in a `tmp` local, compares that with null, writes 0 in the null branch, and writes 1 followed by the value in the other. Only the value part differs: a `writeLong`, a `writeInt`, a boolean turned into 1 or 0, or a size followed by the drivers.

The repetition matters because a parcel carries no field names. Whoever reads it depends on each int and long being where it is expected. If one of the five branches forgot its flag, or wrote the wrong one, the field itself would be misread and everything after it would shift. The present code is correct, but checking that means comparing five nearly identical blocks, and a new nullable field would invite a sixth.

I want one small function that owns the flag. It takes a nullable value and a lambda, writes 0 when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. I make it an extension on `Parcel`, called `writeNullable`, so that a call reads as a parcel operation. It is private to the file, since the flag convention is a detail of how this class is stored and nothing outside needs it.

The type parameter is bounded by `Any`, so the lambda receives a real `Long`, `Boolean`, `Int` or list, with no further null handling at the call. The `tmp` locals are then no longer needed, because the null check applies to the function's own parameter, which cannot change between the check and the use. I mark the function `inline` so that passing a lambda creates no function object for each field; the lambdas also use `parcel`, and the drivers one uses `flags`.

An alternative is one helper per type, such as one for ints and one for booleans, but the null check would then be repeated in each helper and the drivers list would still need its own version. Another is `Parcel.writeValue`, which accepts null by itself. It writes its own type marker, however, so the parcel contents would change and the code that reads them would have to change too. The lambda version keeps the exact sequence of writes and only moves the decision about the flag.

Take an `Insurance` with `carOID` 42, `isLeasing` false, `deductibleValue` null, `driversUnlim` true and `drivers` null. The present code writes int 1 and long 42, then 1 and 0, then 0, then 1 and 1, then 0. With `writeNullable` the calls run in the same field order and give the same sequence. The second pair is the one to watch: false is a present value, so it must produce flag 1 and then 0, not a lone 0. The helper tests for null and never for truth, so that holds.

The drivers list has its own edge case. An empty list is not null, so today it writes 1 and then size 0, whereas a null list writes only 0. The new lambda still writes `driverList.size` first and then loops over the drivers, so the two cases stay distinct. For two drivers the parcel still gets 1, then 2, then each driver's own output in order. I name the lambda parameter `driverList` so that `it` inside `forEach` clearly means a single driver.

No caller has to change. The preliminary calculation screen builds an `Insurance` and the API methods accept one, and neither the constructor nor the signature of `writeToParcel` is touched. A test worth having writes one instance with every field set, one with every field null, and one with false booleans and an empty list. It then rewinds the parcel and checks the raw ints and longs, which pins down the format itself and not just that a round trip succeeds.

@@ -72,43 +72,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val tmpCarOID = carOID
-        if (tmpCarOID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tmpCarOID)
-        }
-        val tmpIsLeasing = isLeasing
-        if (tmpIsLeasing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tmpIsLeasing) 1 else 0)
-        }
-        val tmpDeductibleValue = deductibleValue
-        if (tmpDeductibleValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tmpDeductibleValue)
-        }
-        val tmpDriversUnlim = driversUnlim
-        if (tmpDriversUnlim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tmpDriversUnlim) 1 else 0)
-        }
-        val tmpDrivers = drivers
-        if (tmpDrivers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tmpDrivers.size)
+        parcel.writeNullable(carOID) { parcel.writeLong(it) }
+        parcel.writeNullable(isLeasing) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(deductibleValue) { parcel.writeInt(it) }
+        parcel.writeNullable(driversUnlim) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(drivers) { driverList ->
+            parcel.writeInt(driverList.size)
             // Drivers are written without per-element null flags, so the list cannot hold nulls.
             // For two drivers the parcel holds 1, then 2, then both drivers' fields in order.
-            tmpDrivers.forEach { it.writeToParcel(parcel, flags) }
+            driverList.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -122,3 +94,13 @@
         }
     }
 }
+
+// Writes the presence flag: 0 alone for null, otherwise 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
